Keys can only be built up, never taken apart. Code holding a key such as "dialog.save.title" has no supported way to get its segments, its last segment, the key one level up, or to ask whether it lies below another key. Every caller has to split the string by hand. A plain prefix check on the string is also wrong: "dialog.saveAs" is not below "dialog.save". The key type should offer this navigation itself, segment-aware and consistent with how parts are joined, including the empty key. Existing behaviour must stay exactly as it is.

Today the class is one-directional. `appendKeyParts` joins parts with a "." through a `DirectChunkBuffer` and skips any part that `Text.hasContent` rejects. `getAppended`, `buildFromContext` and `buildFromParts` are all ways of going deeper. Once a key exists, the only thing the class gives back about its structure is the raw string from `getKey`. There is no inverse for the joining it does so carefully.

That gap shows wherever a key is treated as a path. Dialog code builds keys from a base with suffixes like "title" and "message", and a context provider prefixes keys. Code that holds such a key and wants its enclosing context, or the leaf name, would have to split the string itself. It would have to repeat the separator literal that currently sits hard-coded inside `appendKeyParts`. Each hand-rolled split risks treating empty segments differently from how the join treats empty parts.

The subtler trap is ancestry. The obvious shortcut is `key.startsWith(other.getKey())`. It says "dialog.saveAs" lies below "dialog.save", which is false in terms of segments. Adding the separator to the prefix fixes that case but breaks the empty key. `NOT_GIVEN` has the key string "" and should count as the root of everything. Getting this right once, inside the class that owns the format, is better than hoping every caller does.

So I add navigation to `I18NKey` itself. First, the separator becomes a public constant, and `appendKeyParts` uses it instead of the literal. Joining then stays exactly as it is, since the value is still ".", and splitting can share the same definition. Then come `getParts`, `getDepth`, `getLastPart`, `getParent`, `isDescendantOf` and `getRelativeTo`.

`getParts` is the base for everything else. I split manually with `indexOf` rather than `String.split`, because `split` takes a regular expression and "." would need escaping. A manual loop reads the constant as plain text. Each segment goes through `Text.hasContent`, the same filter `appendKeyParts` applies when joining. A key like "a..b" built directly through the string constructor therefore gives the parts "a" and "b". Joining those parts again gives "a.b". Split and join agree on what a segment is.

The loop runs while `start <= key.length()`, so a trailing segment, even an empty one, is looked at once. For the empty key, `indexOf` returns -1, the single segment is "", it is dropped, and the result is an empty array. For "a.b" the loop yields "a", moves past the separator, yields "b", and stops once `start` passes the length. For "a." the trailing empty segment is examined and skipped.

`getDepth` is just the number of parts, so `NOT_GIVEN` has depth zero. `getLastPart` returns the final segment, or an empty string when there is none. I prefer that to throwing, because the empty key is legitimate and the constructor explicitly allows it.

`getParent` drops the last segment and rejoins the rest with `appendKeyParts`. For a key with one segment, or with none, it returns `NOT_GIVEN`. The parent of the root is the root again, so a loop climbing with `getParent` ends cleanly at `NOT_GIVEN`, which callers already compare against with `equals`. Trimming the array needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`.

`isDescendantOf` compares whole segments. The ancestor must have strictly fewer parts, and each of its parts must equal the part at the same position. This covers the hard cases without special branches. `NOT_GIVEN` has no parts, so every non-empty key lies below it. A key is never its own descendant, because the lengths would be equal. "dialog.saveAs" is not below "dialog.save", because "saveAs" differs from "save". A null ancestor throws an `IllegalArgumentException`, in the same style as the constructor's null check, rather than failing later with a `NullPointerException`.

`getRelativeTo` is the counterpart of `getAppended`. It returns the segments below a given ancestor, rejoined as a key. If the key does not lie below the ancestor, it throws `IllegalArgumentException`, since there is no meaningful partial answer. The message uses `getKey()` on both keys, not string concatenation of the keys. The existing `toString` calls `getResolvedText`, which performs a lookup in `Base.getTextContent()`. An error message built from `toString` would trigger text lookups and the content's missing-key handling. The null check happens inside `isDescendantOf`, which runs first, so `ancestor.getKey()` in the message is never reached with null.

Here is a worked example. For new I18NKey("dialog.save.title"), the present code offers only `getKey()`, giving "dialog.save.title". With the new methods:
- `getParts()` gives "dialog", "save", "title".
- `getDepth()` gives 3 and `getLastPart()` gives "title".
- `getParent().getKey()` gives "dialog.save".
- `isDescendantOf(new I18NKey("dialog"))` is true, and `getRelativeTo` of that key gives "save.title".

Against new I18NKey("dialog.save"), new I18NKey("dialog.saveAs").isDescendantOf(...) is false, where a naive prefix test would say true. `NOT_GIVEN.getParent()` is `NOT_GIVEN`, and `NOT_GIVEN.getAppended("part").getParent()` is `NOT_GIVEN` as well.

I considered making navigation lazy by caching the parts array in a field. The class is `Serializable` with a fixed `serialVersionUID`, and its equality rests only on `getValuesToCompare`, which returns the key string. A new field would have to be transient and rebuilt after deserialisation, for little gain on short strings. Computing parts on demand keeps the serialized form and the `equals`/`hashCode` contract untouched.

I also considered normalising keys in the constructor, collapsing "a..b" to "a.b". That would change what `getKey()` returns for existing keys, and with it equality. Keys read from configuration, like the ones the message logger builds from tag attributes, would suddenly compare differently. That is outside this task, so normalisation applies only to the navigation results, never to the stored key. I also leave the comment in `appendKeyParts` as it is, because the joining logic does not change.

Nothing existing changes behaviour. `appendKeyParts` still produces "a.b.c" for "a", "", null, "b", "c". `buildFromParts("a", "b")` still gives "a.b", and `getAppended` on `NOT_GIVEN` still gives "part". The header comment gains a sentence describing the navigation, so it stays an accurate summary of the class.

Tests should pin down the following:
- The parts and depth of a normal key, of `NOT_GIVEN`, and of a key with doubled or trailing separators.
- `getParent` at several depths, including one segment and the root.
- `getLastPart` on the empty key.
- `isDescendantOf` for a true child, the key itself, a sibling sharing a string prefix, the root as ancestor, and a null argument.
- `getRelativeTo` for a valid ancestor and the exception for an unrelated one.
- That `buildFromParts(key.getParts())` reproduces the key whenever the key contains no empty segments.

@@ -3,7 +3,9 @@
  * TextualContent Base currently holds. Keys are composed by joining parts through appendKeyParts,
  * which drops parts without content. Equality and hash code rest solely on the key string, through
  * EqualsBuilder. Parameters passed to getResolvedText are expanded first: any resolvable parameter
- * is replaced by its own resolved text.
+ * is replaced by its own resolved text. Keys can also be taken apart again: their segments, depth,
+ * last segment, parent and relation to an ancestor are derived by splitting at the same separator
+ * used for joining, with segments compared as a whole.
  */
 package com.pririto.framework.i18n;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class I18NKey implements I18NResolvableObject, EqualsBuilder.EqualComparable, Serializable {
@@ -25,6 +28,11 @@
 	 * Represents an empty key.
 	 */
 	public final static I18NKey		NOT_GIVEN			= new I18NKey();
+
+	/**
+	 * Separates the segments of a key, both when joining and when splitting.
+	 */
+	public final static String		KEY_SEPARATOR		= ".";
 	private final String		key;
 
 	public I18NKey() {
@@ -70,6 +78,36 @@
 		return key;
 	}
 
+	/**
+	 * Returns the segments of this key, split at {@link #KEY_SEPARATOR}. Segments without content
+	 * are skipped, just as {@link #appendKeyParts(String...)} skips them when joining. An empty key
+	 * has no segments.
+	 */
+	public String[] getParts() {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+
+		while(start <= key.length()) {
+			int end = key.indexOf(KEY_SEPARATOR, start);
+			if(end < 0) {
+				end = key.length();
+			}
+			String part = key.substring(start, end);
+			if(Text.hasContent(part)) {
+				result.add(part);
+			}
+			start = end + KEY_SEPARATOR.length();
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the number of segments of this key; {@link #NOT_GIVEN} has a depth of zero.
+	 */
+	public int getDepth() {
+		return getParts().length;
+	}
+
 	@Override
 	public I18NKey getI18NKey() {
 		return this;
@@ -85,6 +123,29 @@
 	@Override
 	public I18NKey getAppended(String keyPart) {
 		return new I18NKey(appendKeyParts(getKey(), keyPart));
+	}
+
+	/**
+	 * Returns the last segment of this key, or an empty string if the key has no segments.
+	 */
+	public String getLastPart() {
+		String[] parts = getParts();
+		if(parts.length == 0) {
+			return "";
+		}
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Returns the key one level up, i.e. without its last segment. A key with a single segment and
+	 * the empty key both yield {@link #NOT_GIVEN}.
+	 */
+	public I18NKey getParent() {
+		String[] parts = getParts();
+		if(parts.length <= 1) {
+			return NOT_GIVEN;
+		}
+		return new I18NKey(appendKeyParts(Arrays.copyOf(parts, parts.length - 1)));
 	}
 
 	@Override
@@ -141,7 +202,7 @@
 	}
 
 	public static String appendKeyParts(String... parts) {
-		ChunkBuffer buffer = new DirectChunkBuffer(".");
+		ChunkBuffer buffer = new DirectChunkBuffer(KEY_SEPARATOR);
 
 		for(String string : parts) {
 			// Parts without content are skipped, so no empty segment ends up in the joined key.
@@ -153,6 +214,39 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells whether this key lies below the given one, comparing whole segments, so "a.bc" does not
+	 * lie below "a.b". Every non-empty key lies below {@link #NOT_GIVEN}; no key lies below itself.
+	 */
+	public boolean isDescendantOf(I18NKey ancestor) {
+		if(ancestor == null) {
+			throw new IllegalArgumentException("The ancestor I18N-Key must not be null.");
+		}
+		String[] parts = getParts();
+		String[] ancestorParts = ancestor.getParts();
+		if(ancestorParts.length >= parts.length) {
+			return false;
+		}
+		for(int i = 0; i < ancestorParts.length; i++) {
+			if(!ancestorParts[i].equals(parts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the part of this key below the given ancestor, e.g. "save.title" for the key
+	 * "dialog.save.title" relative to "dialog". Fails if this key does not lie below the ancestor.
+	 */
+	public I18NKey getRelativeTo(I18NKey ancestor) {
+		if(!isDescendantOf(ancestor)) {
+			throw new IllegalArgumentException("The I18N-Key '" + getKey() + "' does not lie below '" + ancestor.getKey() + "'.");
+		}
+		String[] parts = getParts();
+		return new I18NKey(appendKeyParts(Arrays.copyOfRange(parts, ancestor.getDepth(), parts.length)));
+	}
+
 	@Override
 	public Object[] getValuesToCompare() {
 		// Only the key string is compared, so two keys are equal exactly when their strings are
